Foreground use time is not measured anywhere in the statistics agent. onUseTime only forwards a duration that a caller has already worked out, so every screen that wanted to report use time would need its own timing code, and the numbers would disagree. The agent should measure the time itself. Screens report when they become visible and when they stop being visible, and the app can ask for the collected time to be sent, for example on exit. A short trip to the background should not split one session into two. The existing use_time event and all other events must stay as they are.

Today the class is a stateless switchboard. Every public method except onUseTime and recordItemClick is a one-line wrapper that hands a fixed id and an optional label to the private event helper. onUseTime is the only place that knows about time. It takes a duration in milliseconds, puts it into a "duration" attribute as a string, and sends it as the capped int value of the use_time event. Nothing in the class decides when the app is in use or for how long. As far as I know of the program, no screen calls onUseTime, which probably means the use_time event is never sent at all.

The cause is structural. Measuring use time needs state: when the app came to the foreground, how long it has been there, and whether it has left. The class was written on purpose to hold no state. The header comment says so, and the comment on the shared instance says that with no fields there is nothing to lock. So I have to give the agent a small amount of state and then correct those comments, because both become false.

The signal I base this on is each screen's start and stop, not resume and pause. When one activity opens another, the old one's onPause runs before the new one's onResume. A count of resumed screens would drop to zero on every screen change and look like a trip to the background. With start and stop the order is the other way round: the new screen's onStart runs before the old one's onStop. The count of started screens goes from one to two and back to one, and never touches zero while the user moves around inside the app. I add onScreenStart and onScreenStop, which take a Context like everything else in the class, so the call sites look the same as the existing event calls.

The state is four fields. The first is the number of started screens. The second is the elapsedRealtime reading when that count last went from zero to one. The third is the reading when it last fell back to zero. The fourth is the foreground time collected for the current session that has not yet been reported. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change cannot produce a negative or huge stretch. It also keeps counting through deep sleep, which only matters if the phone sleeps while a screen is still started. SystemClock comes from the Android platform the file already builds on; it needs one new import.

A session should survive a short trip to the background, such as answering a notification or switching apps briefly. It should end after a long one. I add a private gap of 30 seconds. When the first screen starts again, the agent looks at how long the app was in the background. If that time is more than the gap and some time is pending, it treats the pending time as a finished session and sends it through onUseTime before starting a new stretch. If the absence is within the gap, the pending time stays and the new stretch adds to it. The comparison is strictly greater than, so an absence of exactly 30000 ms still continues the session. A test should pin that boundary.

Time only reaches the pending total when the last screen stops, and that same step records when the background began. So whenever pending time is above zero, the background timestamp is set. The gap check therefore never reads the initial zero value against real pending time.

A worked example makes the behaviour concrete. A screen starts at elapsedRealtime 1000 and the last screen stops at 61000, so 60000 ms is pending. The user comes back at 71000, which is 10000 ms later and within the gap, so nothing is sent and the stretch restarts. The last stop at 101000 adds 30000, giving 90000 pending. The next start at 200000 comes 99000 ms after that stop, which is more than the gap, so onUseTime(context, 90000) goes out as use_time with the attribute "90000" and the value 90000, and a new stretch begins at 200000. Under the current code the same sequence sends nothing, because nothing calls onUseTime.

The last session would be lost if it were only reported on the next return, because the process may be killed in the background. So I add flushUseTime. It sends whatever is pending right away, plus the running stretch if screens are still started. It then resets the pending total and, when screens are still started, moves the start of the stretch to now. The same time can therefore never be reported twice. If nothing has been collected, no event is sent, which keeps zero-length sessions out of the reports. A call to flushUseTime while screens are still started should appear in a test: the value sent must cover the time up to the call, and a later stop must add only the time after it.

Locking is the other new concern. The lifecycle callbacks run on the main thread, but the instance is shared and nothing stops a background thread from calling flushUseTime. The fields are read and written under the instance's monitor. onScreenStop is simply synchronized because it sends nothing. onScreenStart and flushUseTime work out the amount inside a synchronized block and call onUseTime after leaving it, so MobclickAgent is never called while the agent's lock is held. The event methods take no lock at all and still use no fields, so their "any order" promise still holds. Only the new timing calls have to pair up.

Unmatched calls need a rule. A stop with no start, for instance from a screen that was started before the app began using the tracker, must not push the count below zero. If it did, the next real start would not be seen as the beginning of a stretch. onScreenStop therefore returns early when the count is already zero. A start without a matching stop simply leaves the app counted as in the foreground, and flushUseTime still reports the running time correctly.

Configuration changes such as rotation destroy and recreate the activity. The old instance stops and the new one starts almost at once. The count touches zero for a few milliseconds, the pending total takes the stretch so far, and the quick return falls well inside the gap, so the session continues and only those few milliseconds are missed. That is an acceptable loss.

onUseTime itself stays exactly as it is: same id, same attribute, same int cap, and negative values still pass through when a caller sends one. The timer cannot produce a negative value because it only ever subtracts an earlier elapsedRealtime reading from a later one. One trap is worth writing down next to onUseTime: a screen that calls onUseTime with its own duration while the tracker is also running would count the same time twice. I add that warning to its comment.

The comments need mending in several places. The file header describes each public method as a one-line wrapper over a stateless instance. The class Javadoc speaks only of events. The comment on the instance says it has no fields and needs no locking. The comment above onCategoryAddClick says every method from there on has no from parameter and passes null to event. That was already loose because of onUseTime and recordItemClick, and the timing methods would make it wrong again, so it will say "down to onPlayerOpen". All other methods, ids and labels are untouched, so every existing call site compiles and sends exactly what it sends today.

Beyond the cases already named, a test, for example with Robolectric's controllable SystemClock, should check these points. Nested start and stop calls that never reach zero send nothing and keep accumulating. A stray stop leaves the count at zero and the next start still opens a stretch. An absence longer than the gap sends exactly the earlier pending total and not the new stretch. After any send, the pending total is zero, so a second flushUseTime right away sends nothing.

@@ -1,14 +1,16 @@
 /*
- * Turns screen actions into analytics events through one private helper, so each public method is
- * a one-line wrapper that differs only in its event id. Methods with a from argument send it as
- * the event label, and those without send a bare event. Two methods build their events
+ * Turns screen actions into analytics events through one private helper, so almost every public
+ * method is a one-line wrapper that differs only in its event id. Methods with a from argument
+ * send it as the event label, and those without send a bare event. Two methods build their events
  * differently: onUseTime sends a numeric value plus a duration attribute, and recordItemClick
- * builds the id from an album type. The single shared instance holds no state, so calls may come
- * in any order.
+ * builds the id from an album type. The single shared instance also measures foreground time:
+ * screens report their start and stop, and the collected time goes out through onUseTime. Only
+ * those timing calls must pair up; the event methods hold no state and may come in any order.
  */
 package com.dalravik.tingting.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -18,15 +20,32 @@
 /**
  * The older screens' usage statistics, sent as analytics events (MobclickAgent). Each method is
  * one event, named after the method; "from" names the screen or list the action came from and
- * goes with the event as its label.
+ * goes with the event as its label. Use time is measured here as well: screens call
+ * onScreenStart and onScreenStop from their own onStart and onStop, and the time spent in the
+ * foreground is sent as use_time once a session ends or when flushUseTime is called.
  */
 public class StatisticsAgent {
 
 	/**
-	 * Created when the class loads. The object has no fields, so sharing it across threads needs
-	 * no locking.
+	 * Created when the class loads. Only the use-time fields below hold state, and they are read
+	 * and written under this instance's lock; the event methods touch no fields.
 	 */
 	private static final StatisticsAgent instance = new StatisticsAgent();
+
+	/** A return to the foreground within this many ms continues the previous session. */
+	private static final long SESSION_GAP_MS = 30 * 1000L;
+
+	/** Screens started and not yet stopped; the app is in the foreground while this is above 0. */
+	private int startedScreens;
+
+	/** elapsedRealtime when startedScreens last went from 0 to 1. */
+	private long foregroundSince;
+
+	/** elapsedRealtime when startedScreens last went back to 0. */
+	private long backgroundSince;
+
+	/** Foreground time of the current session that has not been sent yet, in ms. */
+	private long pendingUseTime;
 
 	public static StatisticsAgent getInstance() {
 		return instance;
@@ -316,8 +335,8 @@
 	}
 
 	/**
-	 * The methods from here on have no from parameter. They pass null to event, so their events
-	 * are always sent without a label.
+	 * The methods from here down to onPlayerOpen have no from parameter. They pass null to event,
+	 * so their events are always sent without a label.
 	 */
 	public void onCategoryAddClick(Context context) {
 		event(context, "on_category_add_click", null);
@@ -355,7 +374,10 @@
 		event(context, "on_player_open", null);
 	}
 
-	/** How long the app was in use, in ms. */
+	/**
+	 * How long the app was in use, in ms. onScreenStart and flushUseTime send the measured time
+	 * through here; a screen that also passes its own duration would count that time twice.
+	 */
 	public void onUseTime(Context context, long duration) {
 		// The duration goes out twice: as a string attribute, where it is kept whole, and as the
 		// numeric event value.
@@ -374,4 +396,67 @@
 		// one.
 		event(context, "item_click_" + albumType, name);
 	}
+
+	/**
+	 * Call from each screen's onStart. The first screen to start begins a foreground stretch. If
+	 * the app was in the background for more than SESSION_GAP_MS, the time collected before that
+	 * is sent first as a finished session. A new screen starts before the old one stops, so moving
+	 * between screens never looks like leaving the app.
+	 */
+	public void onScreenStart(Context context) {
+		long finished = 0;
+		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			if (startedScreens++ == 0) {
+				// pendingUseTime only grows when the last screen stops, which also sets
+				// backgroundSince, so the gap is always measured from a real stop.
+				if (pendingUseTime > 0 && now - backgroundSince > SESSION_GAP_MS) {
+					finished = pendingUseTime;
+					pendingUseTime = 0;
+				}
+				foregroundSince = now;
+			}
+		}
+		// Sent outside the lock, so MobclickAgent is never called while it is held.
+		if (finished > 0) {
+			onUseTime(context, finished);
+		}
+	}
+
+	/**
+	 * Call from each screen's onStop. When the last started screen stops, the stretch since the
+	 * first start is added to the session. A stop without a matching start is ignored, so the
+	 * count never drops below 0.
+	 */
+	public synchronized void onScreenStop(Context context) {
+		if (startedScreens == 0) {
+			return;
+		}
+		if (--startedScreens == 0) {
+			long now = SystemClock.elapsedRealtime();
+			pendingUseTime += now - foregroundSince;
+			backgroundSince = now;
+		}
+	}
+
+	/**
+	 * Sends the session's use time now, for example when the app exits. If screens are still
+	 * started, the running stretch counts up to this moment and goes on from here, so no time is
+	 * sent twice. Nothing is sent if no time was collected.
+	 */
+	public void flushUseTime(Context context) {
+		long total;
+		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			total = pendingUseTime;
+			if (startedScreens > 0) {
+				total += now - foregroundSince;
+				foregroundSince = now;
+			}
+			pendingUseTime = 0;
+		}
+		if (total > 0) {
+			onUseTime(context, total);
+		}
+	}
 }
